The movies page adapter can take new content only one part at a time once it exists: top rows through one call, extra rows through another, and each call redraws the whole list. A page holding fresh data for both parts has to redraw everything twice. Let a page hand over both parts together with a single full redraw. Existing calls must behave as they do today.

The constructor accepts one `MainPageCommonData` and, as its comment says, a null one leaves both parts unset. After construction that both-at-once path is gone. `setExtraData` finishes with `notifyDataSetChanged()`, and its comment admits that this redraws every row rather than only the part that changed. `setTopData` is documented as working like it, with only the top list passed on. So refreshing both parts means two calls and two complete redraws, with the first one showing a new top part above the old extra part if a layout happens in between.

The film, teleplay and variety fragments all build this adapter and call both setters on it with a `pageData` object, so a combined refresh is a natural need. Whether any of them makes the two calls back to back still has to be checked, and switching them over is a separate step. What belongs here is the adapter's side: a public `setTopAndExtraData` that takes one data object, passes on both lists and notifies once.

I considered having the new method simply call the two existing setters, but that keeps both notifications and solves nothing. A flag on each setter to suppress the redraw would work, yet it makes every caller responsible for remembering the final notification. The loading the constructor does is exactly what is wanted, so I give it a name, `loadBothParts`, and let the constructor and the new method share it. The constructor still stores `pageData` first and then runs the same block, including its null check, so what it does on creation is unchanged. The helper deliberately does not redraw; only the new public method does.

Take a data object with three top rows and two extra rows, delivered to an adapter already in use. Today that is `setTopData` followed by `setExtraData`, giving two `notifyDataSetChanged()` calls. With the new method both lists are handed over first and there is one call. With a null argument, the new method leaves the stored `pageData` alone and does not notify, because everything sits inside its null check. If one list is empty, the other is still loaded, and the size log is written only for the part that has content. A null list is passed on just as the constructor does, but what the inherited `setData` does with null when rows are already present should be checked, since the constructor only ever meets a fresh adapter.

A test should register a data observer, call the new method with both parts filled, and expect one change notification with both parts present; it should also confirm that null causes none. That count assumes the inherited `setData` does not notify by itself, which is probably so given that the setter calls `notifyDataSetChanged()` explicitly. A further check should pin that a freshly constructed adapter holds the same rows as before for filled, half-filled and null data.

@@ -28,6 +28,14 @@
 
         this.pageData = pageData;
 
+        loadBothParts();
+    }
+
+    /**
+     * Passes both lists of the current page data to setData, null or empty ones included. It does
+     * not redraw the list; that is left to the caller.
+     */
+    private void loadBothParts() {
         // A null page data leaves both parts unset. Sizes are logged only for parts that are not
         // empty.
         if (this.pageData != null) {
@@ -56,6 +64,25 @@
             LogUtil.d(TAG, "setExtraData结束去赋值！");
 
             // Redraws every row rather than only the part that changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both parts with the lists of one data object and redraws the list once. Either list
+     * may be null or empty; it is passed on just as in the constructor. A null argument is ignored.
+     */
+    public void setTopAndExtraData(MainPageCommonData pageData) {
+        if (pageData != null) {
+            this.pageData = pageData;
+
+            LogUtil.d(TAG, "setTopAndExtraData开始去赋值！");
+
+            loadBothParts();
+
+            LogUtil.d(TAG, "setTopAndExtraData结束去赋值！");
+
+            // One redraw covers both parts.
             notifyDataSetChanged();
         }
     }
